The tickler accessors expose the has_map and has_synced flags only as raw strings held in the shared note and status fields. Every caller has to remember the stored values ("Y" for a map, "是"/"否" for sync state) and compare strings itself. That duplicates magic values across the codebase, and it throws when a flag was never set, because the getter returns null. The model should answer "does this tickler have a map?" and "is it synced?" as plain yes/no, and record sync state from a yes/no. The raw string accessors must keep working unchanged.

This class is a plain holder with two sets of names over one set of fields. In the tickler group, getHasMap and setHasMap are just other names for note, and getHasSynced and setHasSynced are other names for status. Both flags are typed as String, so the model does not say what a flag means. The stored value alone carries the meaning, and nothing in the class records which values those are.

The program shows what those values are. The tickler screen decides whether a map is attached with this.note.getNote().equals("Y"). The DAO decides whether a record is synced with obj.getHasSynced().equals("是"). The DAO also passes the literal "否" in its parameter list next to the coordinates, probably as the initial has_synced value for a new row. So the flag vocabulary is "Y" for has_map and "是"/"否" for has_synced. Each of these literals lives in a caller and is repeated wherever the flag is tested.

Those comparisons are also fragile. Both call equals on the value the getter returns. Unset strings in this class read as null, and the field comment says so directly. A freshly built AccountDetail whose note was never assigned makes getNote().equals("Y") throw a NullPointerException instead of answering "no map". The same holds for getHasSynced() on an object whose status was never filled in. The model holds the data, so it is the right place to answer these questions safely once.

What I want is a yes/no reading of each flag and a yes/no way to record sync state. The shared string fields stay as they are, so nothing about storage changes. I will put the known flag values in public constants on the class. The new accessors use them, and callers can later use them instead of their own literals. I am not changing any caller now. Their existing string comparisons keep compiling and keep behaving as they do today.

For has_map I am adding only a boolean reader, isMapAttached, and no boolean writer. I know the value that means "attached", because the screen tests for "Y". I do not know what the rest of the program writes for "not attached". It could be "N", an empty string, or null, and this class does not show which. A setter would have to pick a false value, and that means inventing a value in a column that saved data and the sync path may depend on. I do not want to risk that. Reading is safe: anything other than the attached value counts as not attached, which matches what the screen's equals test already concludes, except for null.

For has_synced both ends of the vocabulary are known: "是" for synced, and "否" as the literal the DAO writes. So I can offer both isSynced and setSynced(boolean), and the setter writes one of those two strings into status. setSynced is a new name, not an overload of setHasSynced. That keeps the string setter's signature exactly as the DAO and anything else expects, and it avoids an overload where a boolean and a String argument read alike at the call site.

I considered making the predicates tolerant of case, or of whitespace around the values. I rejected it. The existing callers compare exactly with equals. A reader that said yes where a caller's equals says no would split the program into two opinions about the same record. The new readers use constant.equals(field), which is exactly the callers' test with the operands swapped, so they agree on every non-null value and simply return false on null.

I also considered changing note and status to boolean fields. That breaks getNote, getStatus, getHasMap and getHasSynced, which other code reads as strings. It would also break how the DAO binds these values into its SQL parameter array. The aliases exist so that one field can serve both the account view and the tickler view, and the flags must stay strings in storage.

Because of the aliasing, the new accessors inherit the shared-field behaviour, and their comments must say so. isMapAttached reads note, so a value written through setNote affects it just as one written through setHasMap does. setSynced writes status, so it replaces whatever setStatus or setHasSynced stored earlier, and the last call wins. I will state this in their javadoc in the same way setLabel's comment already explains its sharing of tag.

Several comments have to change with this. The class header lists which tickler setters write which field. It should also mention that isMapAttached reads note and that isSynced and setSynced read and write status, or the header's account of the aliases goes stale. The Chinese comment above the tickler group maps note to has_map and status to has_synced. It should also record the values those columns hold, because that is now part of the class's contract through the constants. The lastModifiedDate comment stays true, since no new field is introduced in that group.

A worked example under the present code: new AccountDetail(), then getNote().equals("Y") throws because note is null. After the change, isMapAttached() on the same object returns false, and getNote() still returns null as before. A second example: setHasSynced("是") followed by isSynced() returns true. Calling setSynced(false) afterwards makes getHasSynced() and getStatus() both return "否", and isSynced() return false. setSynced(true) makes them return "是", which is exactly what the DAO's equals("是") check accepts.

Edge cases: a has_map value that is non-null but not exactly "Y" reads as false, the same answer the screen's check gives. A status holding something unrelated, such as a value written through the account-side setStatus, reads as not synced. A status that is null reads as not synced rather than failing. None of the existing getters or setters change, and no default values change, so callers that never touch the new members see identical results.

A test should cover the following. isMapAttached and isSynced return false on a fresh object. setHasMap("Y") makes isMapAttached true, and setNote("Y") does too, which pins down the aliasing. setHasSynced("是") makes isSynced true, and setHasSynced("否") makes it false. setSynced(true) and setSynced(false) produce exactly "是" and "否" through both getHasSynced and getStatus. A later setStatus call overrides an earlier setSynced. The constants should also be pinned to "Y", "是" and "否", so that a change to them is caught before it reaches stored rows.

@@ -4,10 +4,27 @@
  * value. setTitle writes code, setContent writes type, and setLatitude writes amount. setLongitude
  * and setLimit write balance, setHasMap writes note, setMapId and setLabel write tag, and
  * setHasSynced writes status. For example, setLatitude(31.5) followed by getAmount() returns 31.5.
+ * The boolean flag accessors share those fields too: isMapAttached reads note, while isSynced and
+ * setSynced read and write status using the stored values named by the constants below.
  */
 package ptool.account.model;
 
 public class AccountDetail {
+
+	/**
+	 * Value held in has_map (the note field) when a tickler has a map attached.
+	 */
+	public static final String MAP_ATTACHED = "Y";
+
+	/**
+	 * Value held in has_synced (the status field) once a tickler has been synced.
+	 */
+	public static final String SYNCED = "是";
+
+	/**
+	 * Value held in has_synced (the status field) while a tickler has not been synced yet.
+	 */
+	public static final String NOT_SYNCED = "否";
 
 	private String id;
 	private String name;
@@ -122,6 +139,7 @@
 	 * 备忘录 tickler 各列的名称：id=tickler_id，name=tickler_type，code=tickler_title，
 	 * type=tickler_content，remark=tickler_date（存储格式），amount=latitude，balance=longitude，
 	 * note=has_map，tag=map_id，status=has_synced；date 为界面显示的日期。
+	 * has_map 为 MAP_ATTACHED（"Y"）时表示附带地图；has_synced 取 SYNCED（"是"）或 NOT_SYNCED（"否"）。
 	 */
 	private String lastModifiedDate;
 
@@ -173,6 +191,16 @@
 		this.note = hasMap;
 	}
 
+	/**
+	 * Reads has_map as a boolean: true only when note holds MAP_ATTACHED. An unset note reads as
+	 * false rather than failing the way an equals call on the result of getHasMap does. Any other
+	 * stored value reads as false as well. Because note is shared, a value written through setNote
+	 * counts here just like one written through setHasMap.
+	 */
+	public boolean isMapAttached() {
+		return MAP_ATTACHED.equals(note);
+	}
+
 	public String getMapId() {
 		return tag;
 	}
@@ -198,6 +226,23 @@
 	}
 
 	/**
+	 * Reads has_synced as a boolean: true only when status holds SYNCED. An unset status, or any
+	 * other value such as NOT_SYNCED or one written through setStatus, reads as false.
+	 */
+	public boolean isSynced() {
+		return SYNCED.equals(status);
+	}
+
+	/**
+	 * Writes has_synced from a boolean, storing SYNCED or NOT_SYNCED in status, so getHasSynced and
+	 * getStatus return that string afterwards. It shares status with setHasSynced and setStatus, so
+	 * the last of those calls wins.
+	 */
+	public void setSynced(boolean synced) {
+		this.status = synced ? SYNCED : NOT_SYNCED;
+	}
+
+	/**
 	 * lastModifiedDate is the only field in this group with its own storage, so it overlaps no
 	 * field above.
 	 */
